The enterprise detail screen puts every position of a company into one undivided list. Listed and delisted positions are mixed, and so are full-time and part-time ones, so finding the ones to take down or put back means scrolling through everything.

Let the user narrow the list by listing status and by work type, separately or together, and show how many positions each choice would give. The choice should survive the reload after a list/delist operation and a recreation of the screen. When all positions are alike and nothing is chosen, the screen should look as it does today.

The callback in `getData` hands `it.data.toMutableList()` straight to `adapterPosition.setNewInstance`, so the adapter holds exactly what the load returns and the activity keeps no copy of its own. Nothing between the load and the adapter can leave a row out. That is why a company with many positions can only be read from top to bottom, whatever the user is looking for.

The need is sharper because this is a working list, not just a display. Each row has a button that calls `operationList`, and its callback calls `getData` again. Somebody who is putting several delisted positions back therefore goes through the mixed list once per position. A filter that reset on every reload would be nearly useless here, so the choice has to live in the activity, outside the loaded data.

I split the present step in two. `getData` stores the loaded rows in `allPositions`, and a new `showPositions` computes which of them pass both filters and gives a fresh list to the adapter. A tap on a choice only needs `showPositions`, because all the data is already there. Asking the server for a filtered list is the other option, but `getAreaBusinessDetail` is called here with `businessId` alone, and a new request parameter would reach beyond this screen for no gain.

There are two independent dimensions: status, and full-time or part-time. I model each as a small enum whose `accepts` method decides about one position. For status, "1" means listed and "2" means delisted, which has to agree with the text on the row's operation button. A position with any other status passes only the choice for all, since calling it listed or delisted would be a guess.

For the work type, the row binding already has a rule: only the exact string "兼职" is part-time, and everything else gets the full-time badge. The filter must use the same rule, or a row with a blank `workType` could show the full-time badge and still be missing under "全职". I move the comparison into one `isPartTime` function that both the binding and the filter call. The badge and the visibility of the tag list stay as they are for every input.

The controls need a place on the screen. The adapter comes from a library that supports header views, so I put a bar with two rows of choices above the first position and build it in code from plain `TextView` and `LinearLayout` objects. Inserting it next to `recyclerView_business_position` in the layout would depend on what kind of parent that view has. The price of a header is that adapter positions shift by one while the bar is shown, which matters to any code that counts rows through the adapter.

The bar is not always useful. If every position has the same status and the same work type, a filter can only show everything or nothing. In that case I leave the bar out, so such a company looks as it does now. The exception is an active filter. Suppose the user is viewing delisted positions and puts the last one back: all statuses are then equal, but the bar must stay, because otherwise the user would face an empty list with no way to clear the filter.

The library hides headers by default when the empty view is showing, and that would cause the same trap. I therefore set `headerWithEmptyEnable` to true in `initRecycleView`. The empty view is then reached in two ways, either because the load returned no positions or because the filters let none through. The bar tells them apart: it is absent in the first case, and in the second it shows "没有符合条件的职位".

Each choice carries a count, and I want that count to be the number of rows the user gets by tapping it. So the status counts respect the chosen work type, and the work type counts respect the chosen status. Counting over all positions would be simpler, but it would promise rows that then fail to appear when both filters are active.

Take five positions: three with status "1", one of them with `workType` "兼职", and two with status "2", both full-time. Under the present lines the adapter receives all five, and there is nothing to tap. Under the new lines it also receives five at first, with the bar reading "全部 5", "上架中 3" and "已下架 2" for status, and "全部 5", "全职 4" and "兼职 1" for work type. After a tap on "已下架" the adapter holds two rows, the work type counts become 2, 2 and 0, and the summary reads "共 5 个职位，显示 2 个".

If the user now puts one of those two back, the callback calls `getData` as before. Assuming the server then returns that position with status "1", the present lines show five rows again. The new lines keep the filter on "已下架" and show the single row that remains, while the count on "上架中" rises to 4. The comment in that callback says that every row is rebound, which is no longer exact, so I correct it to the rows that pass the filters.

A recreation of the activity, for instance on rotation, runs `onCreate` again and would reset both filters. I save the enum names in `onSaveInstanceState` and read them back before `initRecycleView` starts the load, so the first result is already filtered. Names are safer than ordinals if somebody later reorders the choices. A first start has a null `savedInstanceState`, and both filters keep their default of all.

Callers need no change. `AreaBusinessActivity` starts this screen with "id" and "data", and a test launches it with "id" alone; both extras are read exactly as before. The bar depends only on the loaded positions, so it also works when `item` is null and the enterprise header is skipped. `getData` keeps its name and signature, and the loading indicator goes up and down at the same moments.

A test should pin down that identical positions give no bar and an unchanged row count, and that mixed ones give the counts from the example. It should combine both filters, check that a blank `workType` lands under "全职", and check that status "3" appears only under the choice for all. The most valuable case is the trap: filter on delisted, put the last one back, and check that the bar is still there and that "全部" brings every row back. Recreating the activity with an active filter completes the set.

@@ -4,7 +4,9 @@
  * reads the "id" and "data" extras, fills the header only when the entity is present, wires the
  * buttons, and then initRecycleView attaches the adapter and calls getData, which loads the
  * positions by businessId through ShopManagerViewModel. Each row's list/delist button calls
- * operationList and then reloads the whole list through getData. The pay and renew buttons open
+ * operationList and then reloads the whole list through getData. When the loaded positions differ
+ * in status or work type, a filter bar above the first row narrows the list; the chosen filters
+ * survive reloads and a recreation of the screen. The pay and renew buttons open
  * BusinessPayFeeActivity with request 108, and a 109 result makes this screen return 202 and
  * close.
  */
@@ -12,10 +14,12 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,48 @@
 
 class BusinessAreaDetailActivity : BaseActionBarActivity() {
 
+    private companion object {
+        const val KEY_STATUS_FILTER = "statusFilter"
+        const val KEY_WORK_TYPE_FILTER = "workTypeFilter"
+
+        /**
+         * Only the exact string "兼职" counts as part-time; anything else, blank included, is
+         * treated as full-time by both the row badge and the filter.
+         */
+        fun isPartTime(position: PositionListData): Boolean = position.workType == "兼职"
+    }
+
+    /**
+     * Choices on the status row of the filter bar. A position whose status is neither "1" nor "2"
+     * only passes ALL.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        LISTED("上架中"),
+        DELISTED("已下架");
+
+        fun accepts(position: PositionListData): Boolean = when (this) {
+            ALL -> true
+            LISTED -> position.status == "1"
+            DELISTED -> position.status == "2"
+        }
+    }
+
+    /**
+     * Choices on the work type row of the filter bar.
+     */
+    private enum class WorkTypeFilter(val label: String) {
+        ALL("全部"),
+        FULL_TIME("全职"),
+        PART_TIME("兼职");
+
+        fun accepts(position: PositionListData): Boolean = when (this) {
+            ALL -> true
+            FULL_TIME -> !isPartTime(position)
+            PART_TIME -> isPartTime(position)
+        }
+    }
+
     /**
      * Read from the "id" extra, 0 when absent; it drives the position list and the certification
      * screen, while the pay actions use item.id instead.
@@ -75,6 +121,49 @@
 
     private val adapterPosition by lazy {
         AdapterBusinessPosition()
+    }
+
+    /**
+     * Everything the last load returned; the adapter only holds the positions that pass both
+     * filters.
+     */
+    private var allPositions: List<PositionListData> = emptyList()
+
+    private var statusFilter = StatusFilter.ALL
+
+    private var workTypeFilter = WorkTypeFilter.ALL
+
+    private val statusChips: Map<StatusFilter, TextView> by lazy {
+        StatusFilter.values().associate { filter ->
+            filter to createFilterChip {
+                statusFilter = filter
+                showPositions()
+            }
+        }
+    }
+
+    private val workTypeChips: Map<WorkTypeFilter, TextView> by lazy {
+        WorkTypeFilter.values().associate { filter ->
+            filter to createFilterChip {
+                workTypeFilter = filter
+                showPositions()
+            }
+        }
+    }
+
+    private val filterSummary: TextView by lazy {
+        TextView(this).apply {
+            textSize = 12f
+            setTextColor(resources.getColor(R.color.textColor))
+            setPadding(0, dipToPx(6).toInt(), 0, 0)
+        }
+    }
+
+    /**
+     * Attached to the adapter as a header only while there is something to filter.
+     */
+    private val filterBar: LinearLayout by lazy {
+        createFilterBar()
     }
 
 
@@ -87,6 +176,16 @@
         businessId = intent.getIntExtra("id", 0)
         // The nullable cast turns a missing extra into null rather than throwing.
         item = intent.getSerializableExtra("data") as AreaBusinessEntity?
+
+        // Restored before the first load, so its result is already shown filtered.
+        savedInstanceState?.let { state ->
+            statusFilter = StatusFilter.valueOf(
+                state.getString(KEY_STATUS_FILTER, StatusFilter.ALL.name)
+            )
+            workTypeFilter = WorkTypeFilter.valueOf(
+                state.getString(KEY_WORK_TYPE_FILTER, WorkTypeFilter.ALL.name)
+            )
+        }
 
         setActionBarTitle("企业详情")
 
@@ -204,9 +303,11 @@
         recyclerView_business_position.layoutManager = LinearLayoutManager(this)
         recyclerView_business_position.adapter = adapterPosition
 
-        // Shown by the adapter whenever its list is empty, including after a load that returns no
-        // positions.
+        // Shown by the adapter whenever its list is empty, be it after a load that returns no
+        // positions or because the filters let none through.
         adapterPosition.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
+        // Keeps the filter bar reachable above the empty view, so a filter can always be cleared.
+        adapterPosition.headerWithEmptyEnable = true
 
         getData()
     }
@@ -216,9 +317,124 @@
         loading(true)
         viewModelShop.getAreaBusinessDetail(businessId) {
             loading(false)
-            // setNewInstance replaces the whole list, so each reload after a row operation
-            // discards the previous rows.
-            adapterPosition.setNewInstance(it.data.toMutableList())
+            // Each reload after a row operation discards the previous rows but keeps the chosen
+            // filters, which showPositions applies to the new ones.
+            allPositions = it.data.toList()
+            showPositions()
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the loaded positions that pass both filters.
+     */
+    private fun showPositions() {
+        val shown = allPositions.filter {
+            statusFilter.accepts(it) && workTypeFilter.accepts(it)
+        }
+        updateFilterBar(shown.size)
+        adapterPosition.setNewInstance(shown.toMutableList())
+    }
+
+    private fun updateFilterBar(shownCount: Int) {
+        val isFiltering =
+            statusFilter != StatusFilter.ALL || workTypeFilter != WorkTypeFilter.ALL
+        val isMixed = allPositions.distinctBy { it.status }.size > 1 ||
+                allPositions.distinctBy { isPartTime(it) }.size > 1
+
+        // Positions that are all alike need no bar, but an active filter keeps it, because the bar
+        // is the only way to clear that filter.
+        if (allPositions.isEmpty() || !(isFiltering || isMixed)) {
+            adapterPosition.removeHeaderView(filterBar)
+            return
+        }
+        if (filterBar.parent == null) {
+            adapterPosition.addHeaderView(filterBar)
+        }
+
+        // Each count respects the other row's choice, so it is the number of rows a tap gives.
+        statusChips.forEach { (filter, chip) ->
+            val count = allPositions.count { filter.accepts(it) && workTypeFilter.accepts(it) }
+            renderFilterChip(chip, filter.label, count, filter == statusFilter)
+        }
+        workTypeChips.forEach { (filter, chip) ->
+            val count = allPositions.count { statusFilter.accepts(it) && filter.accepts(it) }
+            renderFilterChip(chip, filter.label, count, filter == workTypeFilter)
+        }
+
+        filterSummary.visibility = if (isFiltering) View.VISIBLE else View.GONE
+        filterSummary.text = if (shownCount == 0) {
+            "没有符合条件的职位"
+        } else {
+            "共 ${allPositions.size} 个职位，显示 $shownCount 个"
+        }
+    }
+
+    private fun createFilterBar(): LinearLayout {
+        val horizontal = dipToPx(15).toInt()
+        val vertical = dipToPx(8).toInt()
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.setPadding(horizontal, vertical, horizontal, vertical)
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        bar.addView(createFilterRow("状态", statusChips.values))
+        bar.addView(createFilterRow("类型", workTypeChips.values))
+        bar.addView(filterSummary)
+        return bar
+    }
+
+    private fun createFilterRow(title: String, chips: Collection<TextView>): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.textSize = 13f
+        titleView.setTextColor(resources.getColor(R.color.textColor))
+        row.addView(titleView)
+
+        chips.forEach { chip ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = dipToPx(8).toInt()
+            row.addView(chip, params)
+        }
+        return row
+    }
+
+    private fun createFilterChip(onSelect: () -> Unit): TextView {
+        val horizontal = dipToPx(10).toInt()
+        val vertical = dipToPx(6).toInt()
+
+        val chip = TextView(this)
+        chip.textSize = 13f
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        chip.setOnClickListener { onSelect() }
+        return chip
+    }
+
+    /**
+     * The selected chip takes the colours of the "可用" label in the header; the others are plain
+     * text.
+     */
+    private fun renderFilterChip(chip: TextView, label: String, count: Int, selected: Boolean) {
+        chip.text = "$label $count"
+        chip.isSelected = selected
+        if (selected) {
+            val shape = GradientDrawable()
+            shape.cornerRadius = dipToPx(9)
+            shape.setColor(resources.getColor(R.color.can_use))
+            chip.background = shape
+            chip.setTextColor(resources.getColor(R.color.can_use_text))
+        } else {
+            chip.background = null
+            chip.setTextColor(resources.getColor(R.color.textColor))
         }
     }
 
@@ -265,14 +481,9 @@
 
 
 
-            var isPart = false
-            // Only the exact string "兼职" counts as part-time: it picks the jz_back badge and hides
-            // the tag list; anything else picks qz_back and shows it.
-            if (item.workType == "兼职") {
-                isPart = true
-            }
-
-            if (isPart) {
+            // A part-time position gets the jz_back badge and no tag list; anything else gets
+            // qz_back and shows it. The work type filter uses the same test.
+            if (isPartTime(item)) {
                 part_tag.setBackgroundResource(R.mipmap.jz_back)
                 rvWorkTag.visibility = View.GONE
             } else {
@@ -313,7 +524,7 @@
 
                 loading(true)
                 // On completion the message is toasted and the full list is fetched again, which
-                // rebinds every row.
+                // rebinds every row that passes the chosen filters.
                 viewModelShop.operationList(item.id, operationType) {
 
                     loading(false)
@@ -417,6 +628,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the choices cannot change what is restored.
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+        outState.putString(KEY_WORK_TYPE_FILTER, workTypeFilter.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 108 answered with 109 is acted on: this screen then reports 202 to its own
